The securities code field counts spaces as part of the code. A code pasted as "600 000" or with a stray leading space never starts a query, while six characters that include a space are sent off as if they were a full code. Please make the field ignore whitespace when it judges and uses the input: six characters without the spaces should query with the clean code, fewer should count as incomplete, and only spaces should count as empty. Adding a space to an already complete code must not query again. Input without spaces behaves as today, and the field's text is not rewritten.

After each change the watcher takes the raw text of the code field as the code and judges it by length. Under six characters it counts as changed, at zero it may trigger the clear, and at exactly six with input enabled it is stored and queried with type 8. Nothing separates the characters of the code from whitespace around or inside it, so every space shifts the count. Codes copied from a message or a web page often carry such spaces, and the user gets no hint why the field does not react.

Two inputs show it. Pasting "600 000" gives a length of 7, which matches neither the short case nor the six-character case, so no query starts. Typing the same text by hand is worse: at "600 00" the length is 6, so that string, space included, goes to setCurrentCode and requestQuery. With whitespace left out, "600 00" becomes "60000", five characters, and counts as incomplete. "600 000" becomes "600000" and starts one query with the clean code.

I derive the code from the text once, at the top of afterTextChanged, and let the existing length checks work on that value. This way the changed flag, the clear and the query all agree on what has been entered. Using trim() alone would handle a leading or trailing space but not the grouped form, and it would miss the no-break and full-width spaces that pasted text can contain. So the helper drops every character that Character.isWhitespace or Character.isSpaceChar accepts; the first misses the no-break space and the second misses tabs and line breaks, so I need both.

The other route is to write the cleaned text back into the field. I don't want that here: setting text from inside afterTextChanged calls the watcher again and moves the cursor while the user is typing. Leaving the field alone means it can show "600 000" while the stored code is "600000". If the component reads the field directly elsewhere, that code would still get the spaces, which needs checking. The old text handed to setPreviousText stays raw as well, since whoever uses it probably expects what the field really held.

Ignoring spaces opens one new trap. With "600000" already queried, typing a trailing space gives a length of 7 today and nothing happens, but the cleaned code is six characters again and would query a second time. So beforeTextChanged also remembers the cleaned code from before the change. When the new text contains spaces and its code equals that remembered one, the query branch is not taken. I restrict this to text with spaces on purpose: setting "600000" over "600000" queries today and keeps doing so, and so does deleting the trailing space to get back to the bare code.

A field that holds only spaces now yields an empty code. It is still under six characters, so it still counts as changed, and if a clear has been requested and input is enabled it now takes the clear as well. That seems right to me, because a field of blanks holds no code and there is no reason to keep the old list on screen. I do not check for digits: six letters query today and still do, as that is a separate question.

Callers need no adjustment. The handler and the item holder both take a BookableSecuritiesTextWatcher as a parameter, and neither its type nor its constructor changes. One thing to check outside this class is whether the input field has a maximum length. If it is capped at six characters, a pasted "600 000" is probably cut to "600 00" before the watcher sees it, and it would then count as incomplete instead of being queried with a space in it.

A test should pin down that "600 000" and " 600000" request exactly one query for "600000", that "600 00" requests none and marks the code as changed, and that going from "600000" to "600000 " requests nothing further. It should also cover a no-break space, a blank-only field with a clear requested, and plain "600000" set twice, which must still query both times.

@@ -1,9 +1,10 @@
 /*
  * Watches the bookable-securities code field. Before each change it stores the old text, and after
- * each change it checks the new length. Under six characters marks the code as changed. An empty
- * field, with a clear requested and input enabled, resets the request, empties the list and blanks
- * the query or filter code. Exactly six characters with input enabled stores the code and starts a
- * type 8 query.
+ * each change it checks the length of the new code, which is the text without any whitespace. Under
+ * six characters marks the code as changed. An empty code, with a clear requested and input enabled,
+ * resets the request, empties the list and blanks the query or filter code. Exactly six characters
+ * with input enabled stores the code and starts a type 8 query, unless the text contains spaces and
+ * the code is the same as before the change. The text in the field itself is never rewritten.
  */
 package com.evtanix.optimize;
 
@@ -18,6 +19,8 @@
  */
 public class BookableSecuritiesTextWatcher implements TextWatcher {
 	final RzrqZrtYyjeBookableSecurities securities;
+	/** 本次修改之前的代码（已去掉空白字符） */
+	private String previousCode = "";
 	
 	public BookableSecuritiesTextWatcher(
 			RzrqZrtYyjeBookableSecurities rzrqZrtYyjeBookableSecurities) {
@@ -32,13 +35,18 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		RzrqZrtYyjeBookableSecurities.setPreviousText(securities, s.toString());
+		previousCode = removeSpaces(s);
 	}
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		// A null Editable skips every branch.
 		if (RzrqZrtYyjeBookableSecurities.getCodeEdit(securities).getText() != null) {
-			String stock = RzrqZrtYyjeBookableSecurities.getCodeEdit(securities).getText().toString(); // 输入代码
+			String text = RzrqZrtYyjeBookableSecurities.getCodeEdit(securities).getText().toString(); // 输入内容
+			String stock = removeSpaces(text); // 输入代码
+			// Typing a space after a complete code leaves the code as it was, so it must not start
+			// the same query again. Text without spaces is never held back.
+			boolean spacingOnly = stock.length() != text.length() && stock.equals(previousCode);
 			// Example: deleting down to "" first sets the changed flag here, then takes the clear
 			// branch below if a clear was requested.
 			if (stock.length() < 6) {
@@ -59,7 +67,8 @@
 				} else if (RzrqZrtYyjeBookableSecurities.getQueryType(securities) == 1) {
 					RzrqZrtYyjeBookableSecurities.setFilterCode(securities, "");
 				}
-			} else if (stock.length() == 6 && RzrqZrtYyjeBookableSecurities.isInputEnabled(securities)) {
+			} else if (stock.length() == 6 && !spacingOnly &&
+					RzrqZrtYyjeBookableSecurities.isInputEnabled(securities)) {
 				/*证券代码满6位，开始查询*/
 				RzrqZrtYyjeBookableSecurities.setCodeChanged(securities, false);
 				// The code is stored as current before the query is requested.
@@ -69,4 +78,19 @@
 		}
 	}
 
+	/**
+	 * 去掉输入内容中的所有空白字符
+	 */
+	private static String removeSpaces(CharSequence text) {
+		StringBuilder code = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
 }
